MMS messages can put one multipart inside another, for example a text with its HTML version next to a photo. Today such an inner multipart reaches the user as one opaque attachment, and its text is missing from the message. Read nested multiparts so that their text and media arrive like any other part. Where a multipart offers alternatives, including at the top level, deliver only one, preferring plain text, instead of showing the rest as extra attachments. An inner multipart that cannot be read, or is nested unreasonably deep, should stay an attachment, so the rest of the message still arrives.

The problem starts at the choice of `raw` in `parse`. If the body's MIME type contains "multipart", the body goes through `multipart(reader)`. Otherwise the whole remainder becomes a single `RawPart`. That check is applied to `bodyType` only, so nothing asks whether one of the resulting parts is a multipart itself. Such a part then meets the two filters below. It is not `TEXT_PLAIN`, so it adds nothing to `text`, and it is not `SMIL`, so it becomes an `MmsPart` holding undecoded bytes.

Take a mixed body with two parts: a multipart/alternative that contains text/plain "Hi" and a text/html version, followed by an image/jpeg. Under the present lines, `text` is the empty string and the media list has two entries, the alternative as a blob and the image. Under the new lines, `text` is "Hi" and the media list holds only the image. The sender's words are in the PDU both times, but only the second result lets the user read them.

There is a second, smaller gap in the same place. `multipart` returns a flat list and `parse` treats every kind of multipart alike, although the parts of an alternative are versions of one content. For a top-level multipart/alternative with text/plain "Hi" and text/html "<b>Hi</b>", the present result is the text "Hi" plus an HTML attachment that repeats it. With the new lines, the text is still "Hi" and the media list is empty. I want one rule for alternatives at every level, because a difference between the body and an inner part would be hard to explain.

I solve this with a recursive function, `contents`, that takes a `RawPart` and returns the parts that hold actual content. A part that is no multipart returns itself. A multipart is read with the existing `multipart` function over a new `PduReader` on its data, and each child is resolved in turn. `parse` wraps the body in a `RawPart` and calls `contents`, so the two branches of the old `if` become one call. The filters for text and media stay as they are, since they already do the right thing once they receive a flat list of content parts.

The obvious alternative is to recurse inside `multipart` itself. I prefer to leave that function with its one job, which is reading the WSP structure of a single level. Choosing among alternatives needs the children grouped by the part they came from, and a flat `List<RawPart>` loses that grouping as soon as a child expands into several parts. In `contents` the grouping exists naturally as a list of lists, which is either flattened or passed to `preferred`.

For alternatives I take the last one that contains text/plain. MIME orders alternatives from plainest to richest, so the last one that this parser can show as text is the best match. This matters when one alternative is a bare text and a later one is a multipart with text and a picture: the later one wins and the picture is kept. If no alternative has plain text, the last one with something other than SMIL or an unread multipart is used. SMIL has to be excluded there, because the media filter discards it and the message would otherwise come out empty.

This rule has a cost that I accept. If a sender offers plain text and, after it, an HTML page bundled with an image, only the plain text is delivered and the image is dropped with the HTML. That is what alternatives mean, and the class has no special treatment for HTML that would justify the opposite choice. A sender who wants both items seen should use a mixed or related multipart, and those are flattened without dropping anything except the SMIL that is already dropped today.

Broken inner data needs care. At the top level, a broken encoding throws `MalformedPduException`, and that must remain so. For an inner multipart, however, today's code never looks inside, so a message with a damaged one still arrives with its other parts. If I let the exception escape, that message would now fail completely. `nested` therefore catches `MalformedPduException` and returns the part whole, which is exactly what the user gets today. The catch sits at each level, so only the innermost unreadable multipart stays opaque, while its siblings are still resolved.

The recursion depth is determined by the data, so it needs a limit. I allow eight levels below the message body, and a multipart below that is kept whole in the same way as an unreadable one. Real messages probably nest one or two levels, so eight leaves ample room. An inner multipart with a part count of zero simply yields nothing, because there is no content in it to deliver.

Nothing changes in the public signatures. `PduReader` uses `charset` and constructs `ContentType`, and `MmsInbound` calls `parse` with the bytes of the staged file, so both keep compiling. A single-part body gives the same result as before, and so does a mixed or related body without inner multiparts. The top-level multipart is now read from its own byte array instead of the shared reader, which probably means one more copy of the body. For the size of an MMS, I consider that negligible.

One dependency still has to be checked. The recognition of inner types relies on `contentType` returning names that contain "multipart", and alternatives have to end in "alternative". The top-level check already relies on the first of these. `PduReader` maps well-known numeric codes through `media`, so I need to confirm that its result for the alternative types has that ending.

Tests should pin down the two examples above with exact text and media lists. A further case should put a truncated inner multipart beside an image and expect both as media, while a truncated outer multipart must still throw. An alternative whose last entry is only SMIL should deliver the earlier picture. Finally, a nesting of nine levels below the body should return the innermost multipart as a media part, and eight levels should be read fully.

@@ -5,8 +5,9 @@
 
 /**
  * Reads a downloaded m-retrieve-conf PDU (OMA-MMS-ENC): its sender, recipients and subject, the
- * text parts in their charsets and the media parts. A PDU of another type or a broken encoding
- * throws [MalformedPduException].
+ * text parts in their charsets and the media parts, also those in nested multiparts. A PDU of
+ * another type or a broken encoding throws [MalformedPduException]; only a nested multipart that
+ * cannot be read is kept whole, as a media part.
  */
 object MmsRetrieveConfParser {
     /**
@@ -18,7 +19,11 @@
     /** A Content-Type: the media type with its charset (a MIBenum) and name parameters. */
     class ContentType(val mimeType: String, val charset: Long?, val name: String?)
 
-    /** The message a retrieve-conf carries; [text] joins its text parts, [parts] holds the media. */
+    /**
+     * The message a retrieve-conf carries; [text] joins its text parts, [parts] holds the media.
+     * Both include the parts of nested multiparts, in the order of the PDU. Of a
+     * multipart/alternative they hold one alternative only.
+     */
     class RetrieveConf(
         val sender: String?,
         val recipients: List<String>,
@@ -47,8 +52,7 @@
             }
         }
         val bodyType = type ?: throw MalformedPduException("no content type")
-        val raw = if (bodyType.mimeType.contains("multipart")) multipart(reader)
-        else listOf(RawPart(bodyType, reader.bytes(reader.remaining.toLong())))
+        val raw = contents(RawPart(bodyType, reader.bytes(reader.remaining.toLong())), 0)
         val text = raw.filter { it.type.mimeType == TEXT_PLAIN }.joinToString("\n") { decode(it) }
         val media = raw.filter { it.type.mimeType != TEXT_PLAIN && it.type.mimeType != SMIL }
             .map { MmsPart(it.type.mimeType, it.type.name, it.data) }
@@ -56,8 +60,33 @@
     }
 
     /**
+     * The parts that hold content: [part] itself, or those of the multipart it carries, in order.
+     * [depth] counts the multiparts around [part]; it is 0 for the message body.
+     */
+    private fun contents(part: RawPart, depth: Int): List<RawPart> {
+        val mimeType = part.type.mimeType
+        if (!mimeType.contains(MULTIPART)) return listOf(part)
+        val children = multipart(PduReader(part.data)).map { nested(it, depth + 1) }
+        return if (mimeType.endsWith(ALTERNATIVE)) preferred(children) else children.flatten()
+    }
+
+    /**
+     * The contents of a part within a multipart. A multipart that is nested too deep or has a
+     * broken encoding stays one part, so that the rest of the message still arrives.
+     */
+    private fun nested(part: RawPart, depth: Int): List<RawPart> {
+        if (depth > MAX_DEPTH) return listOf(part)
+        return try {
+            contents(part, depth)
+        } catch (e: MalformedPduException) {
+            listOf(part)
+        }
+    }
+
+    /**
      * A multipart body (WSP 8.5): the part count, then per part its header and data lengths, its
      * content type, its other headers (Content-Location names an unnamed part) and its data.
+     * A multipart within it is returned as one part, unread.
      */
     private fun multipart(reader: PduReader): List<RawPart> {
         val count = reader.uintvar()
@@ -78,6 +107,17 @@
         }
         return parts
     }
+
+    /**
+     * The alternative to deliver. Senders put the richest one last, so this is the last one with
+     * plain text, else the last one with media that can be handed on, else the last one.
+     */
+    private fun preferred(alternatives: List<List<RawPart>>): List<RawPart> =
+        alternatives.lastOrNull { parts -> parts.any { it.type.mimeType == TEXT_PLAIN } }
+            ?: alternatives.lastOrNull { parts ->
+                parts.any { it.type.mimeType != SMIL && !it.type.mimeType.contains(MULTIPART) }
+            }
+            ?: alternatives.lastOrNull().orEmpty()
 
     /** A text part as a string in its charset. */
     fun decode(part: RawPart): String = DataModuleMapper(14)(part) as String
@@ -103,4 +143,10 @@
     private const val CONTENT_LOCATION = 0x8E
     private const val TEXT_PLAIN = "text/plain"
     private const val SMIL = "application/smil"
+    /** Occurs in both the MIME and the WAP names of the multipart types. */
+    private const val MULTIPART = "multipart"
+    /** Ends the names of the multipart types whose parts are versions of one content. */
+    private const val ALTERNATIVE = "alternative"
+    /** How many levels below the message body a multipart is still read. */
+    private const val MAX_DEPTH = 8
 }
